The route tests act on whichever home card or dialog happens to be at hand, not on the one for the task under test. openRouteFromHome always opens the first card in the list and trusts the latest dialog to be its 更多 sheet. The no-standard-line test keeps the last card that matches and presses 签到 even when none matched. A different list order, a duplicate card or a leftover dialog then either sends the test down the wrong task or fails far from the cause. Each test should act on its own task's card and on dialogs raised by its own presses.

The home screen lists task cards in ll_main_task_list, and both flows in this test class start from one of those cards. openRouteFromHome waits until SH202405010001 shows anywhere in the decor view and then presses 更多 on cards.getChildAt(0). The wait proves only that the task is listed somewhere, not that it is first. If driver 13800000001 has more than one task and the home screen lists another one first, the test opens the sheet, and so the route screen, for that other task.

Such a mistake is caught only later. The first assertion that notices is probably the mpId check on the Carbean in the started intent, which expects "MP-SH-HZ-01". It fails with an mpId mismatch that says nothing about a card being picked by position. Take a list that shows the SH202405020003 card first and the SH202405010001 card second. Today the 更多 press lands on the SH202405020003 card, and the test then either fails on the car data or waits for a route screen that never comes. With the fix, the second card is chosen because it is the one showing SH202405010001, and the car data is checked for the task the test meant.

The no-standard-line test has the opposite problem. It does search by task number, but its loop never breaks, so it keeps the last card that shows SH202405020003. If no card shows it, card stays null. The comment above the loop admits both. A null card then goes straight into clickText with "签到", which probably fails inside the helper with a null dereference instead of saying which task was missing. Two cards with the same number would be passed over in silence, and 签到 would be pressed on the later one.

One lookup can serve both flows. It takes the home activity and a task number, walks the cards and returns the single card that shows that number. It fails with a message naming the number when no card shows it, and when a second card shows it too. Failing on the second match is a deliberate tightening. A duplicate card for one task would itself be a defect of the home screen, and the test should not pick one of the two by accident. Breaking on the first match would have been the smaller change, but it would hide that case just as keeping the last match does now.

I keep the lookup as an instance method rather than a static one, because it calls shows from the base test case in the same way the test bodies already do. It reads ll_main_task_list itself, so neither caller needs its own ViewGroup any more. The loop with its comment in the no-standard-line test goes away and becomes a single call. In openRouteFromHome the getChildAt(0) line and its "first card in the list" comment go away too.

The sheet has a related weakness. After clickText on 更多, openRouteFromHome takes ShadowDialog.getLatestDialog() as the sheet. That is the latest dialog of the whole test, not necessarily one raised by this press. drainStarted clears started intents but does nothing about dialogs. If 更多 opened nothing and some earlier dialog, from the login or the home screen, were still recorded, the test would search that dialog for 导航. If it found no 导航 it would fail with a confusing error. If it did find one it would click something unrelated.

So opening the sheet gets its own small helper. It clears the dialog record with ShadowDialog.reset(), presses 更多 on the given card and reads the latest dialog. It asserts that there is one and that it is showing, then returns it. ShadowDialog is already imported and used here, and reset belongs to the same shadow. Because the record is cleared first, a non-null result can only come from the press. The 导航 lookup on the sheet's decor view stays as it is.

The no-standard-line test waits for a dialog that shows "该线路未制定标准轨迹，请使用其他导航软件" after tv_navi is pressed. That text is specific enough that a stale dialog is unlikely to match. Still, the wait reads getLatestDialog without caring when that dialog appeared. I clear the record just before pressing tv_navi, so only a dialog raised after the press can end the wait. After the wait I also assert that the dialog is showing, so a dialog that was created and dismissed again does not count as the answer. This only tightens the existing check. The request count for QUERY_EFFECTIVE_LINE_BY_SHIPMENT_NO and the final assertNull on nextRouteScreen stay as they are.

There are a few edge cases. The home screen may still be filling in its cards when the lookup runs. Both callers first wait until the task number shows in the decor view, so at least one card carries it by then. A card showing another task's number as well as its own seems unlikely. If it happened, the duplicate check would flag it, and I prefer that to a silent choice. If clickText on 更多 opens the sheet asynchronously, the immediate read would find nothing. The current code already reads the dialog right after the click, so the sheet is probably shown synchronously, and the new assertion only makes that assumption explicit.

The order of steps in openRouteFromHome stays the same. The home screen is launched from the login intent, the started intents are drained and the navigation singleton is destroyed before any card is touched. The only difference is which card receives the 更多 press and how the sheet is obtained. The route screen is still found with nextRouteScreen inside waitFor, the Carbean is still read from the "data" bundle and the controller is still built with setup and returned. The first two tests get their route screen the same way as before, from the card whose task they check.

Several comments have to change with this. The class header says openRouteFromHome taps 更多 and 导航 on the first card, and the Javadoc of openRouteFromHome says "the first task card's". Both now describe the card that shows the task number. The comment above the removed loop described its flaws and goes with it. The new calls get short comments saying why the card is chosen by number and why the dialog record is cleared.

Nothing that other code could rely on changes. The new helpers are private, and no test method is renamed. No request name, expected text or count changes, and every existing assertion stays as strict as it was or becomes stricter.

What the tests now pin down is that the flows act on their own task. The route test opens SH202405010001's route whatever the list order. The no-standard-line test presses 签到 on exactly one SH202405020003 card. Both sheets and the no-line dialog come from the presses the tests make. A missing or duplicate card fails at the lookup with the task number in the message, not later on car data or inside clickText.

@@ -1,8 +1,10 @@
 /*
  * Exercises the route screen reached from a home task card. What it hands to the logistics and
  * navigation SDKs is read through reflection on private fields (manager, naviListener).
- * openRouteFromHome logs in, taps 更多 and then 导航 on the first card, checks the started intent's
- * car data and builds the route activity from that intent. The tests then drive navigation,
+ * openRouteFromHome logs in, taps 更多 and then 导航 on the card that shows its task's number, checks
+ * the started intent's car data and builds the route activity from that intent. Cards are found by
+ * task number, never by position, and dialogs are read only after the press that should raise them.
+ * The tests then drive navigation,
  * passing points and a task without a standard line. Requests are counted by name through gateway,
  * and settle waits for the call queues to empty before counting. Started intents are consumed as
  * they are read, so drainStarted and nextRouteScreen discard every intent ahead of the screen they
@@ -160,24 +162,22 @@
         MainActivity home = launch(nextStarted());
         waitFor(() -> shows(home.getWindow().getDecorView(), "SH202405020003"));
         drainStarted();
-        ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
-        // The loop keeps the last card that shows the task because it never breaks. If no card
-        // matches, card stays null.
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (shows(cards.getChildAt(i), "SH202405020003")) {
-                card = cards.getChildAt(i);
-            }
-        }
+        // The card is the one showing this task's number. taskCard fails if none or more than one
+        // does, so 签到 is never pressed on a missing or arbitrary card.
+        View card = taskCard(home, "SH202405020003");
         clickText(card, "签到");
         Activity taskMain = launch(nextStarted());
         // The task screen's information request is awaited, then settle lets it and any calls it
         // triggered finish before 导航 is pressed.
         waitFor(() -> gateway().requestCount("MY_TASK_INFORMATION") > 0);
         settle();
+        // Forgets the dialogs shown so far, so the wait below can only be met by one raised after 导航.
+        ShadowDialog.reset();
         click(taskMain, R.id.tv_navi);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该线路未制定标准轨迹，请使用其他导航软件"));
+        // A dialog that was raised and dismissed again does not count as the answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one line lookup is sent for the shipment, and it ends in the dialog instead of a
         // route screen.
         assertEquals(1, gateway().requestCount("QUERY_EFFECTIVE_LINE_BY_SHIPMENT_NO"));
@@ -186,7 +186,7 @@
         assertNull(nextRouteScreen());
     }
 
-    /** Home → the first task card's 更多 → 导航, then the route screen it starts. */
+    /** Home → the 更多 → 导航 of the card showing task SH202405010001, then the route screen it starts. */
     private ActivityController<RestRouteShowActivity> openRouteFromHome() throws Exception {
         // Driver 13800000001 has tasks, and the home screen is built from the intent the login
         // yields.
@@ -197,10 +197,11 @@
         // Done before the route screen is built. naviListener later requires the navigation
         // instance to hold exactly one listener.
         AMapNavi.getInstance(app()).destroy();
-        ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
-        // The first card in the list is used, and its 更多 opens a sheet dialog.
-        clickText(cards.getChildAt(0), "更多");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The card is picked by the task number waited for above, not by its place in the list, so
+        // the route opened is this task's whatever order the home screen lists its tasks in. Its
+        // 更多 opens a sheet dialog.
+        View card = taskCard(home, "SH202405010001");
+        Dialog sheet = openSheet(card);
         ((View) findText(sheet.getWindow().getDecorView(), "导航").getParent()).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -236,6 +237,34 @@
         }
     }
 
+    /** The one task card on the home screen that shows the given task number. */
+    private View taskCard(MainActivity home, String taskNo) {
+        ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (shows(cards.getChildAt(i), taskNo)) {
+                // A second card with the same number would make the choice ambiguous, so it fails
+                // here instead of one of the two being picked silently.
+                assertNull("more than one card shows " + taskNo, card);
+                card = cards.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows " + taskNo, card);
+        return card;
+    }
+
+    /** Presses the card's 更多 and returns the sheet that press raised. */
+    private Dialog openSheet(View card) throws Exception {
+        // The dialog record is cleared first, so a dialog shown before the press cannot be taken
+        // for the sheet.
+        ShadowDialog.reset();
+        clickText(card, "更多");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("更多 raised no sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** Lets the calls in flight end and their answers run on the main thread. */
     private void settle() throws InterruptedException {
         // Waiting only for running calls could pass while queued ones had not yet started, so both
